While a wall group is being drawn, undo and redo leave the creator's stored corners out of step with the walls that exist. After undoing only the latest wall, clicking its old corner again is ignored. After redoing, the end of the last wall is unknown, so a click there can add a zero-length wall, and a click made between undo and redo corrupts the restored group. After any undo or redo during creation, drawing should continue exactly as if the remaining walls had just been clicked, on the group's own drawing plane.

The creator keeps two records of the same thing: the walls in the group, and its own list of clicked points. Undo and redo change the first from outside, and modelPropertyChange is where the second has to catch up. InputHandler forwards model events to that method, so this is the right place to repair the state. Today it catches up only when the whole group disappears or comes back.

On "Undo" the present code looks the group up by name and acts only if the search returns null. If the group survives because just its latest wall was undone, nothing happens and the corner of the vanished wall stays as the last entry in points. That entry matters, because isTooCloseToPreviousPoint measures every new click against the last stored point, and isConnectedToFirst relies on the size of the list.

Take corners (0,0,0), (4,0,0) and (4,0,3) in group space, and undo the second wall. Under the present lines the list still holds all three. The user changes their mind and clicks (4,0,3) again: the distance to the last entry is 0, so the click counts as too close and is rejected, although no wall reaches that spot any more. With the list rebuilt, it holds (0,0,0) and (4,0,0), the distance is 3, and the wall can be drawn again. The opposite slip goes too: a repeat click on (4,0,0) is now compared with (4,0,0) itself and dropped, rather than with a corner that is gone.

Redo has a related fault. When the group returns, the loop adds only wall.start for each wall, so a chain of n walls yields n points where drawing it produced n + 1. Undo the group completely and redo its first wall: the list becomes just (0,0,0). A click at (4,0,0), where the wall ends, is measured as 4 away from the last entry and accepted, which gives a wall of no length. With the last end included, the distance is 0 and the click is discarded. The missing entry also delays closing, since isConnectedToFirst wants at least three points including the new one.

A second redo makes it worse. The redo branch requires wallGroupTO to be null, and the first redo has already filled it in. So when the next redo brings back the wall to (4,0,3), the branch is skipped and the list stays at one point for two walls. The rebuild therefore has to run on every redo that finds the group, not only on the one that brings it back.

The last gap is a click made between undo and redo. After the drop the list is empty, so that click counts as a first point and is stored in world space. A single point creates no group, so redo is probably still available. If the click lands at (10,0,10), redo today appends to it and gives (10,0,10) followed by (0,0,0), mixing two coordinate spaces and making the stray click the point to close onto. Clearing the list before filling it solves this part. The same click also replaces the drawing plane, so the restored group would take later picks on the wrong surface. I remember the plane when the group is created and put it back when redo restores a dropped group. I also clear firstSelection there, so the stray pick has no further say; undo already leaves it null when it drops the group.

The tempting smaller fix is to pop the last point on undo and push one on redo. I don't trust that, because an undo or redo can concern some other change in the scene, and the event as read here doesn't say which. Deriving the list from the group's walls is right either way: if nothing in the group changed, the rebuild produces the same corners. The redo code already reads the walls in sorted order, so I move that loop into one method, add the final end through getPreviousPoint, and use it for both events.

I keep the transform handling narrow. The world and local matrices are recomputed only when the group had been dropped, as now. For a surviving group the held matrices stay, since a parent may influence what the group's own transform says, and I have no reason to disturb them. Undo rebuilds only if a group was in progress, so undoing with just one stored point behaves as before. A redo that does not find the group still leaves everything alone, including a fresh first click.

One dependency needs checking: getSortedList has to reflect the walls by the time the event arrives. The present redo code relies on that already, so it probably holds for undo as well. A side effect to expect is that finishCreation, which InputHandler calls, probably sees two points instead of one after a single wall is redone, and treats it as a started group.

Tests should pin down the list after each step: two walls, undo one, expect two points; undo the group, expect none; redo twice, expect two and then three. A further case should place a click on a different surface before the redo, and check that the stray point is gone and that plane is the one the group was created with.

@@ -73,7 +73,8 @@
 	final SceneModel sceneModel;
 	/**
 	 * Clicked points. The first stays in world space until the group exists; after that, all are
-	 * local to the group transform, with the first at the origin.
+	 * local to the group transform, with the first at the origin. Undo and redo rebuild them from
+	 * the walls in the group.
 	 */
 	final List<Vec3> points = new ArrayList<Vec3>();
 	final POHandler poHandler;
@@ -84,6 +85,11 @@
 	 * offsetY; every later pick is projected onto it.
 	 */
 	Plane plane;
+	/**
+	 * The drawing plane the current group was created on. Kept through undo, so that a redo can
+	 * bring it back even if another first point was picked in between.
+	 */
+	Plane groupPlane;
 	float offsetY = 0.005f;
 	TransformObject wallGroupTO;
 	/**
@@ -245,6 +251,20 @@
 				&& (point.distance(this.points.get(this.points.size() - 1)) <= DIST_TO_SAME_POINT);
 	}
 
+	/**
+	 * Replaces the stored points with the corners of the walls now in the group, in its local
+	 * space: the start of each wall in sorted order, then the end of the last wall.
+	 */
+	void rebuildPoints() {
+		this.points.clear();
+		for (WallComponent wall : this.wallGroupTO.getComponent(WallGroupComponent.class)
+				.getSortedList())
+			this.points.add(new Vec3((Tuple3f) wall.start.get()));
+		// The next wall starts where the last one ends, so that end is the latest point.
+		if (!this.points.isEmpty())
+			this.points.add(getPreviousPoint());
+	}
+
 	boolean isConnectedToFirst(Vec3 point) {
 		// The count includes the point just added, so closing needs at least two earlier points.
 		return (this.points.size() >= 3) && (point.distance(this.points.get(0)) <= MAX_DISTANCE_TO_FIRST);
@@ -253,6 +273,7 @@
 	void createWallGroupTO(Selection selection) {
 		this.wallGroupTOName = UniqueIdFactory.generateUniqueName(LayoutToolI18N.getString("WallGroup"));
 		this.wallGroupTO = createWallGroup(this.wallGroupTOName);
+		this.groupPlane = this.plane;
 
 		// Builds the group frame at the first point, oriented from the picked normal and
 		// InputUtil.WORLD_UP, and keeps its inverse for converting later points.
@@ -325,6 +346,7 @@
 
 	public void reset() {
 		this.enabled = false;
+		this.groupPlane = null;
 		this.wallGroupTO = null;
 		this.wallGroupTOName = "";
 		this.points.clear();
@@ -344,25 +366,36 @@
 		// All model changes are ignored while the tool is disabled.
 		if (this.enabled)
 			if (evt.getPropertyName().equals("Undo")) {
-				// If undo removed the group, the in-progress state is dropped but the name is kept
-				// for redo.
-				if (AddToSceneFactory.search(this.wallGroupTOName) == null) {
+				// If undo removed the group, the in-progress state is dropped but the name and the
+				// group's plane are kept for redo. If the group is still there, undo may have
+				// taken a wall from it, so the points are matched to the walls that remain.
+				TransformObject group = AddToSceneFactory.search(this.wallGroupTOName);
+				if (group == null) {
 					this.wallGroupTO = null;
 					this.worldTransform = null;
 					this.worldToLocalTransform = null;
 					this.firstSelection = null;
 					this.points.clear();
+				} else if (this.wallGroupTO != null) {
+					this.wallGroupTO = group;
+					rebuildPoints();
 				}
 			} else if (evt.getPropertyName().equals("Redo")) {
-				// Runs only when undo dropped the group and the group is found again. It restores
-				// the transforms and rebuilds the points from each wall's start in sorted order.
-				if ((this.wallGroupTO == null) && (!this.wallGroupTOName.isEmpty())
-						&& ((this.wallGroupTO = AddToSceneFactory.search(this.wallGroupTOName)) != null)) {
-					this.worldTransform = new Mat4(this.wallGroupTO.getTransform().transform.get());
-					this.worldToLocalTransform = new Mat4(this.worldTransform).invert_();
-					for (WallComponent wall : this.wallGroupTO.getComponent(WallGroupComponent.class)
-							.getSortedList())
-						this.points.add(new Vec3((Tuple3f) wall.start.get()));
+				// Runs whenever the group is found, since each redo may bring back one more wall.
+				TransformObject group = this.wallGroupTOName.isEmpty() ? null
+						: AddToSceneFactory.search(this.wallGroupTOName);
+				if (group != null) {
+					boolean wasDropped = this.wallGroupTO == null;
+					this.wallGroupTO = group;
+					// A group dropped by undo gets its transforms and plane back. A first point
+					// picked since then belongs to no group, so its selection is forgotten.
+					if (wasDropped) {
+						this.worldTransform = new Mat4(this.wallGroupTO.getTransform().transform.get());
+						this.worldToLocalTransform = new Mat4(this.worldTransform).invert_();
+						this.plane = this.groupPlane;
+						this.firstSelection = null;
+					}
+					rebuildPoints();
 				}
 			} else if (evt.getPropertyName().equals("AbortAction")) {
 				finishCreation();
